When openMainActivity, finishActivity or logout has already reached a view, a view that attaches later, for example after the screen is recreated, receives the same call again and navigates, closes or logs out a second time. Each of these calls should be acted on only once. A call made while no view is attached must still reach the first view that attaches.

OpenMainActivityCommand, FinishActivityCommand and LogoutCommand all use AddToEndSingleStrategy, and each apply forwards its call to the view unconditionally. That strategy leaves a command in the queue after it has been delivered, and the comment on openMainActivity says as much: a view that attaches later also receives the call. This suits calls that describe what the screen shows, but these three are one-off actions. Replaying them does not restore any state; it performs the action again.

Take view A attached when the presenter calls openMainActivity(). Today A gets the call through the loop, the command stays queued, and when a recreated view B attaches, apply runs view.openMainActivity() on B, so B leaves for the main screen without any new request. With my change, the command's delivered flag is already true when B attaches, so apply returns early and B gets nothing. For finishActivity the present result is a fresh screen that closes at once. For logout it is a second logout, which could hit a session started in the meantime; whether that happens probably depends on how long the presenter lives.

The obvious alternative is Moxy's OneExecutionStateStrategy, which drops a command after its first execution. I prefer not to use it here because it appends every incoming command without replacing an earlier one of the same type. Two openMainActivity() calls made before any view attaches would then both be replayed, whereas today AddToEndSingleStrategy reduces them to one. Keeping the current strategy and letting each command remember its own delivery preserves that behaviour. It costs a small inert entry left in the queue.

The flag has to be set on both delivery paths. The direct path calls the view method itself and never goes through apply, so each override sets command.delivered after the hasNotView() check and before the loop. With no view attached, the method returns before that line, so the flag stays false and the call keeps waiting. The replay path sets the flag inside apply. Every view attached at the moment of a direct call still gets it, because the loop does not consult the flag. A call that was queued goes only to the first view that attaches. A new call creates a new command whose flag is false, so a later, genuine request works as before. The comments on openMainActivity and logout need to describe this.

A test should pin down both paths for each of the three methods. With view A attached, one call followed by attaching view B should give A one call and B none. With nothing attached, two calls followed by attaching A and then B should give A exactly one call and B none. A further case should make a second call after the first has been delivered and check that the attached view receives it.

@@ -96,19 +96,25 @@
         "openMainActivity",
         AddToEndSingleStrategy::class.java
     ) {
-        override fun apply(view: PromocodeView) {
+        // True once the call has reached a view, so a later replay does not navigate again.
+        var delivered = false
+
+        override fun apply(view: PromocodeView) {
+            if (delivered) return
+            delivered = true
             view.openMainActivity()
         }
     }
 
     /**
-     * Since the command stays queued, a view that attaches later also receives openMainActivity on
-     * attach.
+     * With no view attached the call waits for the first view that attaches. The command stays
+     * queued after delivery, but its replay then does nothing.
      */
     override fun openMainActivity() {
         val command = OpenMainActivityCommand()
         viewCommands.beforeApply(command)
         if (hasNotView()) return
+        command.delivered = true
         for (view in views) {
             view.openMainActivity()
         }
@@ -119,7 +125,12 @@
         "finishActivity",
         AddToEndSingleStrategy::class.java
     ) {
-        override fun apply(view: PromocodeView) {
+        // True once the call has reached a view, so a recreated screen is not closed again.
+        var delivered = false
+
+        override fun apply(view: PromocodeView) {
+            if (delivered) return
+            delivered = true
             view.finishActivity()
         }
     }
@@ -128,6 +139,7 @@
         val command = FinishActivityCommand()
         viewCommands.beforeApply(command)
         if (hasNotView()) return
+        command.delivered = true
         for (view in views) {
             view.finishActivity()
         }
@@ -242,18 +254,25 @@
         "logout",
         AddToEndSingleStrategy::class.java
     ) {
-        override fun apply(view: PromocodeView) {
+        // True once the call has reached a view, so a later replay does not log out again.
+        var delivered = false
+
+        override fun apply(view: PromocodeView) {
+            if (delivered) return
+            delivered = true
             view.logout()
         }
     }
 
     /**
-     * Each attached view gets the call once; with none attached it is only queued.
+     * Each attached view gets the call once; with none attached it is queued for the first view
+     * that attaches. Views that attach after delivery do not receive it.
      */
     override fun logout() {
         val command = LogoutCommand()
         viewCommands.beforeApply(command)
         if (hasNotView()) return
+        command.delivered = true
         for (view in views) {
             view.logout()
         }
